The preview filter checks one set of inputs and can then draw with another. Both render paths test the filter id of one params object, then go back to the shared params for the id and orientation they send on, so a change in mid-frame can apply no filter, the wrong rotation or a crash. `process` also looks up its target texture before it checks for `TEX_INDEX_INVAILD`. Each frame should be drawn, and dumped, with the settings it was checked against, and an invalid output index should give `TEX_INDEX_INVAILD` without calling the manager.

Both `process` and `processWithId` start well: they copy `mOutPutTextures` and `mParams` into locals and test those locals for null. After that they stop using the `params` local. The test `params.filterId > 0` uses it, but the orientation and the effect id placed in the frame metadata come from `mParams!!`. The value that is checked and the value that is sent therefore come from separate reads of a mutable property.

The need for `!!` already shows that the compiler does not trust `mParams` to stay the same between reads. Params are probably set from the UI side while frames are drawn on the GL thread; I infer that from the role of the property, and it still has to be checked. Even without a second thread, the guard only means something if the value it approves is the value that gets used, so the fix is right on the logic alone.

Take a concrete frame. The params hold `filterId` 5 and `orientation` 90, the frame is not the final preview, and after the check `mParams` is replaced by params with `filterId` 0 and `orientation` 0. The present lines pass the guard because 5 is positive, then build metadata with rotation 0 and effect id 0. The manager is asked to run an effect that the guard exists to keep away from it, and `process` still returns `outputIndex` as if the frame were filtered.

With the new lines the same frame reads 5 and 90 into locals before the guard, and those two values go into the metadata. The replacement params take effect on the next frame, where `filterId` 0 fails the guard and `TEX_INDEX_INVAILD` comes back. If the property becomes null instead of being replaced, the present code throws a `NullPointerException` at `mParams!!`, while the new code finishes the frame from its local copy.

The debug dump in `process` has the same fault at a later point. It prints `mParams!!.filterId` after the manager has run, so it can report an effect id that was never applied to the dumped image. It also passes `mOutPutTextures!![outputIndex]` to `dumpFrame`, although the draw took its texture from the `outputTextures` local. A dump that describes a different frame from the one drawn is misleading exactly when someone is hunting for a rendering problem, so it has to use the same values.

The second mismatch in `process` concerns the output index. The comment above the dump says the index must be valid because it picks the texture, and the condition there compares it with `TEX_INDEX_INVAILD`. By then `outputTextures[outputIndex]` has already been evaluated while building the metadata, so the check protects the second lookup and not the first. If the constant is -1, which is probably the case, the first lookup throws an index exception and the later check is never reached.

I move that comparison into the guard beside the filter id check. With a `filterId` of 5 and an `outputIndex` equal to `TEX_INDEX_INVAILD`, the present lines try to read a texture at that index, whereas the new lines skip the block and return `TEX_INDEX_INVAILD`. That value already means that no filter was drawn, so callers need not learn a new result. The dump condition then only needs the debug switch, because nothing inside the block can run with the invalid index.

I considered testing the index against the bounds of the texture array instead. That would also swallow an index that is simply too large, which is a mistake in the calling code and should keep failing loudly. The existing comparison names the one value that legitimately means no target, so I keep that comparison and only make it run early enough. Other out-of-range indices still throw at the lookup, as they do today.

For the params, the smallest repair would be to write `params` wherever `mParams!!` stands. That covers a replaced object, but not one whose fields are modified in place, because `params.filterId` would still be read once for the check, again for the metadata and a third time for the dump. Reading `filterId` and `orientation` into locals once costs two lines per path and covers both situations, so I prefer that.

One limit remains. If someone changes the fields of the same object between my two adjacent reads, the frame could pair the old filter id with the new orientation. Closing that gap needs immutable params or a lock shared with whoever writes them, and neither belongs in this class. What the new lines do guarantee is that the id sent to the manager is the id that was found to be positive, and that rotation comes from a single read.

The two metadata builders are nearly identical, and both contain the same faulty reads. Instead of repairing the chain twice, I move it into a private function that takes the texture ids, size, rotation and filter id as plain values. It never touches `mParams`, so neither path can fall back to the shared property while building its request. The parameters are all integers and easy to swap by accident, so I pass them by name. The final-preview rotation rule becomes a second small function for the same reason.

I leave the rest of the behaviour alone. `processWithId` keeps its test for non-null output textures even though it draws into the caller's texture, since that condition may also act as a sign that the processor is ready, and relaxing it is a separate decision. It still returns the texture id it was given, and `process` still returns `outputIndex` after a draw. `TexAlgoManager` constructs this class, and the constructor does not change. The opening comment does need an update, because it describes what each path requires.

A test should replace the params between the guard and the manager call and then inspect the metadata. One convenient hook is an `isFinalPreview` override, if the base class allows it, that swaps `mParams` when called. Starting from `filterId` 5 and `orientation` 90, the manager must receive effect id 5 and rotation 90 on both paths. Against the present lines such a test fails, because the orientation and effect id are read after `isFinalPreview` returns.

A second test should call `process` with a positive filter id and `TEX_INDEX_INVAILD` as the output index, and expect `TEX_INDEX_INVAILD` back with no call to the manager. It is also worth pinning the ordinary cases: a filter id of 0 gives `TEX_INDEX_INVAILD` on both paths, the final preview gets rotation 0, and a valid index sends the texture stored at that index. With the dump switch on, the printed effect id and the dumped texture should match the metadata.

@@ -2,9 +2,11 @@
  * Applies a preview filter effect through the BST_FILTER feature of the shared lcaf manager,
  * chosen by the filterId in the current params. init registers the feature with no extra parameter
  * and sets mInited. Both render paths then require mInited, params and the base class's output
- * textures, and do nothing unless filterId is positive. process draws into an output texture
- * picked by index and can dump debug info, while processWithId draws into a texture id the caller
- * supplies and returns that id. dInit unregisters the feature and clears the flag.
+ * textures, and do nothing unless filterId is positive. They read filterId and orientation once
+ * per frame, so a frame is drawn with the values it was checked against. process draws into an
+ * output texture picked by a valid index and can dump debug info, while processWithId draws into
+ * a texture id the caller supplies and returns that id. dInit unregisters the feature and clears
+ * the flag.
  */
 package com.syteza.camera.renderer.algo
 
@@ -53,32 +55,31 @@
         val outputTextures = mOutPutTextures
         val params = mParams
         if (mInited && outputTextures != null && params != null) {
-            // A filterId of zero or less means no filter, so the frame falls through to
-            // TEX_INDEX_INVAILD without calling the manager.
-            if (params.filterId > 0) {
-                // The final preview is already upright, so no rotation is applied there
-                val rotation = if (isFinalPreview(id)) 0 else mParams!!.orientation
-                val frameMetaData = FrameMetadata.Builder()
-                    .textureId(textureId)
-                    .width(width)
-                    .height(height)
-                    .rotation(rotation)
-                    .outputTextureId(outputTextures[outputIndex])
-                    .feature(Common.FEATURE.BST_FILTER)
-                    .frameType(Common.FrameType.FRAME_PREVIEW)
-                    .effectId(mParams!!.filterId)
-                    .build()
+            // mParams may change while the frame is being handled, so each value is read once.
+            // The check, the draw and the dump below all use these locals.
+            val filterId = params.filterId
+            val orientation = params.orientation
+            // A filterId of zero or less means no filter, and an invalid index names no texture
+            // to draw into. Both fall through to TEX_INDEX_INVAILD without calling the manager.
+            if (filterId > 0 && outputIndex != TexAlgoManager.TEX_INDEX_INVAILD) {
+                val outputTextureId = outputTextures[outputIndex]
+                val rotation = filterRotation(id, orientation)
+                val frameMetaData = buildFilterFrame(
+                    textureId = textureId,
+                    outputTextureId = outputTextureId,
+                    width = width,
+                    height = height,
+                    rotation = rotation,
+                    filterId = filterId
+                )
 
                 val lcafManager = CameraServicesImpl.instance().lcafManager
                 // The result is stored in mProcessResult but not checked here, so a frame that
                 // reaches this call reports outputIndex.
                 mProcessResult = lcafManager.doProcess(frameMetaData)
                 checkGlError("process BST Filter")
-                // Dumps only when the debug switch is on and the index is valid, since the index
-                // picks the texture that gets dumped.
-                if (AlgorithmDebugHelper.isAllPreviewDumpEnabled()
-                    && outputIndex != TexAlgoManager.TEX_INDEX_INVAILD
-                ) {
+                // The index was checked before the draw, so only the debug switch matters here.
+                if (AlgorithmDebugHelper.isAllPreviewDumpEnabled()) {
                     val tsStep = mInfo.processingFrameTsStep
                     dumpPreviewInfo(
                         mInfo.processingFrameDebug,
@@ -88,7 +89,7 @@
                             [bst_filter]$tsStep:
                               width:$width height:$height
                               rotation:$rotation
-                              effectId:${mParams!!.filterId}
+                              effectId:$filterId
                             """.trimIndent()
                     )
                     dumpFrame(
@@ -97,7 +98,7 @@
                                 + width
                                 + "_h"
                                 + height,
-                        mOutPutTextures!![outputIndex]
+                        outputTextureId
                     )
                 }
                 return outputIndex
@@ -119,19 +120,18 @@
         val outputTextures = mOutPutTextures
         val params = mParams
         if (mInited && outputTextures != null && params != null) {
-            if (params.filterId > 0) {
-                // Rotation follows the same rule as process: 0 for the final preview, and the
-                // params orientation otherwise.
-                val frameMetaData = FrameMetadata.Builder()
-                    .textureId(textureId)
-                    .width(width)
-                    .height(height)
-                    .rotation(if (isFinalPreview(id)) 0 else mParams!!.orientation)
-                    .outputTextureId(outputTextureId)
-                    .feature(Common.FEATURE.BST_FILTER)
-                    .frameType(Common.FrameType.FRAME_PREVIEW)
-                    .effectId(mParams!!.filterId)
-                    .build()
+            // Read once, as in process, so the id that is checked is the id that is drawn.
+            val filterId = params.filterId
+            val orientation = params.orientation
+            if (filterId > 0) {
+                val frameMetaData = buildFilterFrame(
+                    textureId = textureId,
+                    outputTextureId = outputTextureId,
+                    width = width,
+                    height = height,
+                    rotation = filterRotation(id, orientation),
+                    filterId = filterId
+                )
 
                 val lcafManager = CameraServicesImpl.instance().lcafManager
                 lcafManager.doProcess(frameMetaData)
@@ -144,6 +144,33 @@
         return TexAlgoManager.TEX_INDEX_INVAILD
     }
 
+    /**
+     * Rotation for one filter pass. The final preview is already upright, so it gets 0, and any
+     * other pass gets the orientation the caller read from the params.
+     */
+    private fun filterRotation(id: Int, orientation: Int): Int {
+        return if (isFinalPreview(id)) 0 else orientation
+    }
+
+    /**
+     * Builds the manager request for one filter pass. It works only on the values passed in and
+     * must not read mParams, which may have changed since the caller checked the filter id.
+     */
+    private fun buildFilterFrame(
+        textureId: Int, outputTextureId: Int,
+        width: Int, height: Int,
+        rotation: Int, filterId: Int
+    ) = FrameMetadata.Builder()
+        .textureId(textureId)
+        .width(width)
+        .height(height)
+        .rotation(rotation)
+        .outputTextureId(outputTextureId)
+        .feature(Common.FEATURE.BST_FILTER)
+        .frameType(Common.FrameType.FRAME_PREVIEW)
+        .effectId(filterId)
+        .build()
+
     companion object {
         @JvmField
         val TAG = Log.Tag("BstFilterTexProcessor")
